Adaptation storage writes to player data even when it is only being read. Looking up hits, a reduction or the entry list for a player with no adaptation record leaves an empty compound in their persistent data. Because the damage reduction is looked up on hits the player takes, this happens all the time. Removing the last counter also leaves an empty compound behind, which is a different state from the one `clear` produces. Queries should leave player data untouched, and dropping the last counter should return the player to the same state as a full clear.

Today every access goes through `root`. It checks whether the player's persistent data holds a compound under `ROOT`. If not, it puts a fresh `CompoundTag` there and returns it. That is right for `record` and for the store branch of `setHits`, which need somewhere to write. But `hits`, `reduction` and `entries` also go through it, so a pure read has a side effect on saved player data. The file's own header admits this: even hits or entries can add an empty compound.

This matters more than it sounds. `DragonGodSkill` calls `reduction(player, provenance)` while scaling damage, and the registry menu calls `entries(owner)` to fill its counts. So a player who has never adapted to anything still gets an `adaptive_evolution` key the first time one of those paths runs. From then on it is saved with their data. The removal side has the mirror problem. `setHits` with a count of zero or less, and `remove`, both call `root(player).remove(id)`. When that was the last identity, an empty compound stays under `ROOT`, while `clear` removes the key entirely. There are two ways to say "no adaptation" and they look different in the saved data.

I want reads to see the compound if it exists and otherwise an empty, detached one, and I want removal to prune. I'll keep `root` exactly as it is for the write paths and add a read-only companion, `view`. It returns `data.getCompound(ROOT)` when a compound is there and a new `CompoundTag` otherwise, without storing it. `hits`, `reduction` and `entries` switch to `view`. Because `getInt` on a missing key gives 0 and `getAllKeys` on an empty compound is empty, their results for an absent record are the same as today's: 0 hits, `reductionForHits(0)`, and an empty map.

For removal I'll add `removeKey`. It does nothing if there is no compound under `ROOT`. Otherwise it removes the id and, if the compound is now empty, removes `ROOT` from the player data, so the result matches `clear`. `setHits` uses it on its zero-or-less branch and `remove` uses it behind its existing null check. `record` and the positive branch of `setHits` still call `root`, since they must create storage. `addHits` needs no change: it reads through `hits` and writes through `setHits`, so it picks up both behaviours. A negative amount on an identity that was never recorded now leaves the data untouched instead of creating an empty compound.

I considered the simpler alternative of keeping one accessor with a create flag. Separate helpers read more clearly at each call site, though, and the pruning logic has to live somewhere that knows about the parent tag anyway. I also considered pruning inside `entries` or on every read. That would make reads write again, which is the opposite of the goal.

As an example, take a fresh player with empty persistent data and a positive immunity threshold. A hit reaches `reduction(player, "inFire")`. Today the data afterwards contains `adaptive_evolution: {}` and the method returns `reductionForHits(0)`, which is `maximum * (1 − e^0)` = 0. Under the new lines it still returns 0, but the persistent data stays empty. As a second example, take a player whose compound holds only `inFire` = 3, and call `setHits(player, "inFire", 0)`. Today the result is `adaptive_evolution: {}`. After the change the `adaptive_evolution` key is gone, exactly as after `clear`. `entries` returns an empty map in both cases, so the command test that checks `entries(player).isEmpty()` keeps passing.

One edge case is a non-compound value sitting under `ROOT`. Today any read replaces it with an empty compound. Under `view` a read leaves it alone and reports nothing, and `removeKey` also leaves it alone. Only a write through `root` replaces it, as before. I think that is the right division: reads shouldn't repair data, and the next real write still normalises it. Another subtle point is that `getCompound` hands back the stored instance when the type matches, so `removeKey` mutating it and then checking `isEmpty` acts on the real tag.

I also need to fix comments. The file header must now say that only writes create the compound, that reads leave player data untouched, and that removing the last counter drops it. The note on `setHits` should mention that the compound goes away once it empties. The comment inside `root` stays true, because it still describes what `root` does. I'll put a short comment in `view` on why it returns a detached tag.

A test should pin down four things. The first is that `hits`, `reduction` and `entries` on a blank player leave `getPersistentData()` without a `ROOT` key. The second is that `setHits(..., 0)` on the only counter removes `ROOT`. The third is that `remove` of one of two counters keeps the compound holding the other. The fourth is that `addHits` with a negative amount on an absent identity returns 0 and writes nothing. The existing round-trip checks, such as 40 hits after records and 200 after `setHits`, must stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one integer counter per damage identity string for each player, in a compound tag stored
  * under a fixed key in the player's persistent data, and turns a counter into a reduction fraction
- * using config values. Every read or write goes through root, which creates the compound when it
- * is missing, so even hits or entries can add an empty compound to the player data.
+ * using config values. Only writes create the compound when it is missing; hits, reduction and
+ * entries read without touching the player data, and removing the last counter drops the compound
+ * so the player is left in the same state as after clear.
  */
 package com.misaria.feature.mushoku.adaptation.data;
 
@@ -25,13 +26,13 @@
         root.putInt(id, root.getInt(id) + 1);
     }
 
-    public static int hits(Player player, String id) { return root(player).getInt(id); }
+    public static int hits(Player player, String id) { return view(player).getInt(id); }
 
     public static void setHits(Player player, String id, int hits) {
         if (id == null || id.isBlank()) return;
         // A count of zero or less deletes the key instead of storing 0, so entries does not list
-        // that identity afterwards.
-        if (hits <= 0) root(player).remove(id); else root(player).putInt(id, hits);
+        // that identity afterwards; once no counter is left the compound itself is removed.
+        if (hits <= 0) removeKey(player, id); else root(player).putInt(id, hits);
     }
     public static int addHits(Player player, String id, int amount) {
         // Math.addExact throws ArithmeticException on int overflow; a negative sum is clamped to
@@ -40,11 +41,11 @@
         setHits(player, id, updated);
         return updated;
     }
-    public static void remove(Player player, String id) { if (id != null) root(player).remove(id); }
+    public static void remove(Player player, String id) { if (id != null) removeKey(player, id); }
 
     /** Exponentially approaches the configured maximum reduction. */
     public static float reduction(Player player, String id) {
-        return reductionForHits(root(player).getInt(id));
+        return reductionForHits(view(player).getInt(id));
     }
 
     public static float reductionForHits(int hits) {
@@ -65,7 +66,7 @@
 
     public static Map<String, Integer> entries(Player player) {
         Map<String, Integer> result = new LinkedHashMap<>();
-        CompoundTag root = root(player);
+        CompoundTag root = view(player);
         for (String key : root.getAllKeys()) result.put(key, root.getInt(key));
         return result;
     }
@@ -79,5 +80,22 @@
         return data.getCompound(ROOT);
     }
 
+    /** Returns the stored compound for reading only; nothing is written to the player data. */
+    private static CompoundTag view(Player player) {
+        CompoundTag data = player.getPersistentData();
+        // A missing value, or one under ROOT that is not a compound, reads as a detached empty
+        // compound that is never stored.
+        return data.contains(ROOT, Tag.TAG_COMPOUND) ? data.getCompound(ROOT) : new CompoundTag();
+    }
+
+    private static void removeKey(Player player, String id) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.contains(ROOT, Tag.TAG_COMPOUND)) return;
+        CompoundTag root = data.getCompound(ROOT);
+        root.remove(id);
+        // Dropping the emptied compound keeps "no adaptation" stored the same way clear leaves it.
+        if (root.isEmpty()) data.remove(ROOT);
+    }
+
     private AdaptationData() {}
 }
